When the review screen tells the emotion panel controller that the keyboard is now up, by setting state 3 directly, the controller only records the number. If the panel was open it stays on screen under the focused emoji icon, and if it was still waiting to open it appears a moment later anyway, on top of a state that says keyboard. Setting a state other than the panel's should leave no panel showing or pending and put the plain icon back. It should leave the keyboard to the caller, and hiding and resetting should behave as they do now.

The controller exists so that the emotion panel and the soft keyboard never share the screen, and the state byte is its record of which one is up. There are three ways out of state 1: hideEmotionPanel, resetEmotionPanel and setState. The first two do real work on the way out. The third is a plain assignment, so the record moves and the screen does not.

The gap matters because showEmotionPanel is split in time. It sets state to 1 at once, changes the button to the focus icon, asks for the keyboard to go away, and posts EmotionPanelShowTask2 with a delay of 200 ms. For that interval state 1 means the panel is on its way, not that it is visible. Anything that leaves state 1 in the interval has to drop the post as well, and setState does not.

Take a concrete case. At 0 ms showEmotionPanel runs from state 0, so state is 1 and a task is due at 200 ms. At 100 ms something calls setState with 3. Under the present lines getState now returns 3, but the task still fires at 200 ms and calls inflateEmotionPanel, whose last step makes the panel visible. The result is state 3 with the panel on screen and the focus icon lit. With the new behaviour the same call at 100 ms clears the post and restores the plain icon, so nothing happens at 200 ms.

The second case needs no race. Suppose the panel has been visible for several seconds and setState receives 3. Today the panel stays VISIBLE and the button keeps publisher_icon_emoji_focus, although the state says keyboard. Afterwards, the panel should be GONE and the button should show publisher_icon_emoji. The caller I know of is ShareMovieReivewActivity, which builds the controller and passes exactly the value 3, so this is the transition that counts.

I consider having the posted task check the state before it reveals the panel. That handles the first case but not the second, since a panel already on screen has no task left to check. It also lets a stale post survive: show at 0 ms, set 3 at 100 ms, show again at 150 ms, and the old task finds state 1 at 200 ms and opens the panel 50 ms after the second request instead of 200. Clearing the post at the moment the state leaves 1 avoids that, and the only task left is the one due at 350 ms.

Another tempting route is to have setState call hideEmotionPanel when it gets 3. I reject it because hideEmotionPanel always calls toggleKeyboard(true). A caller that sets the state directly is probably reporting a keyboard it has already dealt with, and asking for it again could have effects it did not want. So setState takes down the panel side only and leaves the keyboard alone, and its comment should say so.

The clean-up must run only when the old state is 1 and the new one is not. Setting 3 from state 0 stays a bare assignment, which is important because the activity may well do that early, before its emotionButton is assigned. I have not confirmed that order, but the condition makes it irrelevant: state 1 is normally reached through showEmotionPanel, which has already used the button. Setting 1 while in state 1 also stays a plain assignment and does not disturb a show in progress.

The steps setState needs already stand in both hideEmotionPanel and resetEmotionPanel: clear the handler, restore the icon, and set the panel to GONE if it has been inflated. A third copy would invite the same drift that caused this problem, so I move them into small private methods. I keep two pieces rather than one because both existing methods call toggleKeyboard between restoring the icon and hiding the panel. Splitting there keeps their order of calls exactly as it is. The icon change in showEmotionPanel goes through the same icon method, so both drawables are set in one way.

The null check on activity.emotionPanel has to come along. In the pending case on first use the panel has not been inflated yet, so setState would otherwise fail precisely when it cancels the first show. Clearing the handler with a null token removes everything queued on it, which is what hiding and resetting do already, and the only post in these lines is the show task.

Two comments need attention. The class comment credits only hiding and resetting with clearing pending posts, and it promises that a late task cannot reopen a closed panel; that promise becomes true for setState too and should mention it. The comment on the state field describes 1 as the panel being shown, which hides the very interval where the trouble starts, so it should say that the panel may still be about to appear.

One thing still has to be checked in the activity: whether toggleKeyboard(false) itself ever leads to setState with 3. If it did so synchronously inside showEmotionPanel, the new code would restore the icon and the post would then be queued afterwards. That would be an odd design, since it would already overwrite the state that was just set, so I think it unlikely. If the activity hides the panel itself around its setState call, setting GONE a second time does no harm.

Tests should pin the transitions. After a show followed by setState with 3 before the delay ends, advancing past 200 ms must leave the panel uninflated or GONE, with the plain icon and getState at 3. With the panel already visible, the same call must make it GONE without any call to toggleKeyboard. Setting 3 on a fresh controller must not touch the button at all. Finally, hide must still ask for the keyboard with true and reset with false, each before the panel is set to GONE.

@@ -1,9 +1,9 @@
 /*
  * Keeps the review screen's emotion panel and soft keyboard from showing at the same time,
  * recording which one is up in a single state byte. Showing the panel hides the keyboard and posts
- * EmotionPanelShowTask2 to inflate or reveal the panel 200 ms later. Hiding and resetting clear
- * pending posts on the Handler, which is created on the constructing thread, so a late task cannot
- * reopen a panel that has been closed.
+ * EmotionPanelShowTask2 to inflate or reveal the panel 200 ms later. Hiding, resetting and leaving
+ * state 1 through setState all clear pending posts on the Handler, which is created on the
+ * constructing thread, so a late task cannot reopen a panel that has been closed.
  */
 package com.weibo.app.movie.share;
 
@@ -17,15 +17,25 @@
 final class EmotionPanelController {
     final ShareMovieReivewActivity activity;
     private Handler handler;
-    // 0 = nothing shown, 1 = emotion panel shown, 3 = keyboard shown
+    // 0 = nothing shown, 1 = emotion panel shown or about to be, 3 = keyboard shown
     private byte state;
     
     public byte getState() {
         return state;
     }
     
+    /**
+     * Records a state that the caller has brought about itself. Leaving state 1 this way also takes
+     * down the emotion panel, whether it is visible or still waiting to be shown. The keyboard is
+     * left to the caller.
+     */
     public void setState(byte state) {
+        boolean leavingPanel = this.state == 1 && state != 1;
         this.state = state;
+        if (leavingPanel) {
+            cancelPanelShow();
+            hidePanelView();
+        }
     }
     
     EmotionPanelController(final ShareMovieReivewActivity inActivity) {
@@ -48,9 +58,7 @@
     void showEmotionPanel() {
         if (this.state != 1) {
             this.state = 1;
-            activity.emotionButton.setBackgroundDrawable(activity
-                .getResources()
-                .getDrawable(R.drawable.publisher_icon_emoji_focus));
+            setEmotionButtonIcon(R.drawable.publisher_icon_emoji_focus);
             activity.toggleKeyboard(false);
             this.handler.postDelayed(new EmotionPanelShowTask2(this), 200);
         }
@@ -62,14 +70,9 @@
      */
     void hideEmotionPanel() {
         this.state = 3;
-        this.handler.removeCallbacksAndMessages(null);
-        activity.emotionButton.setBackgroundDrawable(activity
-            .getResources()
-            .getDrawable(R.drawable.publisher_icon_emoji));
+        cancelPanelShow();
         activity.toggleKeyboard(true);
-        if (activity.emotionPanel != null) {
-            activity.emotionPanel.setVisibility(View.GONE);
-        }
+        hidePanelView();
     }
     
     /**
@@ -90,20 +93,38 @@
     }
     
     /**
+     * Drops a show that is still waiting to run and puts the plain emoji icon back.
+     */
+    private void cancelPanelShow() {
+        this.handler.removeCallbacksAndMessages(null);
+        setEmotionButtonIcon(R.drawable.publisher_icon_emoji);
+    }
+    
+    /**
+     * Hides the panel if it has been inflated; before first use there is nothing to hide.
+     */
+    private void hidePanelView() {
+        if (activity.emotionPanel != null) {
+            activity.emotionPanel.setVisibility(View.GONE);
+        }
+    }
+    
+    private void setEmotionButtonIcon(int drawableId) {
+        activity.emotionButton.setBackgroundDrawable(activity
+            .getResources()
+            .getDrawable(drawableId));
+    }
+    
+    /**
      * Hides both the panel and the keyboard and returns the state to 0; it does nothing when the
      * state is already 0.
      */
     void resetEmotionPanel() {
         if (this.state != 0) {
             this.state = 0;
-            this.handler.removeCallbacksAndMessages(null);
-            activity.emotionButton.setBackgroundDrawable(activity
-                .getResources()
-                .getDrawable(R.drawable.publisher_icon_emoji));
+            cancelPanelShow();
             activity.toggleKeyboard(false);
-            if (activity.emotionPanel != null) {
-                activity.emotionPanel.setVisibility(View.GONE);
-            }
+            hidePanelView();
         }
     }
 }
